On the patent collection screen, the load-more footer stays under the list even after every record has been fetched, because it is hidden only when the whole collection fits on the first page. Users are offered more entries that do not exist. The footer should be visible only while records remain to be loaded, including after leaving manage mode and after the list reloads, and should stay hidden during manage mode.

The footer's visibility rests on one comparison, `mTotalSize <= 10`, made in two places: when the first page arrives and when manage mode is left. That answers whether the collection fits on one page, not whether anything is left to fetch. The success callback in `loadMore` appends the new page to `mList` and rebuilds the adapter, but never looks at the footer, so nothing hides it once the last page is in.

Take a total of 25, assuming full pages. The first load puts 10 items in `mList` and leaves the footer alone, which is right. Two further pages bring the list to 20 and then 25, and under the present lines the footer is still there at 25, offering a page that can hold nothing. Entering and leaving manage mode does not help, since 25 is above 10 and the footer is set to VISIBLE again. With the new rule, 20 of 25 shows it and 25 of 25 hides it. A total of 8 with 8 items loaded hides it as today.

I compare `mList.size()` with `mTotalSize` rather than multiplying `mPageNo` by the page size. `loadMore` steps `mPageNo` back on failure, so it already counts a page that has only been requested; a rule built on it could hide the footer while the last page is still in flight. The list holds only what has arrived, so a failed request needs no footer handling at all. The price is that if the server ever sends fewer items than its total promises, the footer stays visible, even for a total of 10 or fewer. That seems acceptable, because records are then still outstanding by the server's own count.

The rule goes into one method, `updateFooter`, called after the first page, after each further page and on leaving manage mode. It has to set VISIBLE as well as GONE: a reload of page one after everything was loaded brings the list back to 10 items, and a footer hidden earlier must return. The current first-page code only ever hides, so it would leave the user stuck there. The method also checks `mEditMode`, because a page requested just before the user enters manage mode may arrive during it, and the footer must not pop up then. In the branch that leaves manage mode, `mEditMode` should already hold the new value, which is worth confirming.

A test should pin down a total of 25 with 10, 20 and 25 items loaded, expecting visible, visible and hidden; leaving manage mode at 20 and at 25, expecting visible and hidden; a further page arriving during manage mode, expecting hidden; and a first-page reload after a full load, expecting the footer back. A total of exactly 10 with 10 items loaded should stay hidden.

@@ -214,10 +214,8 @@
                         mList = patentMallBean.getData().getPage();
                         //获取总数
                         mTotalSize = patentMallBean.getData().getTotalRecord();
-                        // E.g. totalRecord 8 hides the footer, while 25 leaves it as it is.
-                        if (mTotalSize <= 10) {
-                            mAddMore.setVisibility(View.GONE);
-                        }
+                        // A reload can bring the footer back, e.g. 10 of 25 after all 25 were shown.
+                        updateFooter();
                         // A new adapter is built around the freshly assigned mList on every load.
                         initList();
                         hideLoading();
@@ -287,6 +285,8 @@
                         // The adapter is rebuilt over the grown mList and then refreshed.
                         initList();
                         mAdapter.notifyDataSetChanged();
+                        // The page just added may have been the last one.
+                        updateFooter();
                     }
 
                     @Override
@@ -297,6 +297,19 @@
                         showToast(respondBean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 更新加载更多按钮的显示状态
+     */
+    private void updateFooter() {
+        // The footer is shown only outside edit mode and while the server has records that are
+        // not in mList yet, e.g. 20 of 25 shows it and 25 of 25 hides it.
+        if (mEditMode == MYLIVE_MODE_EDIT || mList.size() >= mTotalSize) {
+            mAddMore.setVisibility(View.GONE);
+        } else {
+            mAddMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -467,13 +480,8 @@
         } else {
             // 非编辑状态
             tvManage.setText("管理");
-            // On leaving edit mode the footer is hidden when all records fit on one page, and shown
-            // again otherwise.
-            if (mTotalSize <= 10) {
-                mAddMore.setVisibility(View.GONE);
-            } else {
-                mAddMore.setVisibility(View.VISIBLE);
-            }
+            // On leaving edit mode the footer comes back only if there are records left to load.
+            updateFooter();
             mStringList.clear();
             mId = "";
             llEditor.setVisibility(View.GONE);
